The composable kinds in this dispatcher spell the same skip test two ways. Most use a conditional with an `index != 0` term, but `index` is always 0 at those points, so the term does nothing and only misleads. The two download kinds, 12 and 18, copy the same intent building and error handling line for line. Several label kinds repeat identical twenty-odd-argument text calls that differ only in text, colour or size. I want one skip rule, one download path and shared label shapes. Rendering, skipping, intents and exceptions must behave exactly as they do now, so the next kind can be added without copying masks.

Today `invoke` declares `int index = 0` near the top, with a comment saying it stays 0 everywhere except the default branch. Most composable branches then call `composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)`. Kinds 7, 8, 9 and 17 use the shorter `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. Because `index` is 0 whenever the longer form runs, the fallback `index != 0` is always false, and the two forms compute the same thing. The comment on kind 0 admits this indirectly ("Because index is still 0 here…"), and the comment on kind 7 calls its own form unusual ("Unlike most kinds, this check has no index term"). A reader has to work out that a mutable loop counter declared at method scope plays no part in seventeen branches.

A worked example confirms the two forms are the same. With changed = 16, `16 & 0x11` is 16, so the conditional picks `index != 0`, which is false. The short form gives `16 != 16`, also false. With changed = 17, `17 & 0x11` is 17, so both forms give true. With changed = 18, `18 & 0x11` is 16, so both give false. In every case the second argument `changed & 1` is untouched. One static helper, `shouldRun(composer, changed)`, that returns `composer.shouldExecute((changed & 0x11) != 16, changed & 1)` reproduces each branch's result exactly. I replace every scope-style check with it, including the four that already used the short form, so the file has a single spelling.

I leave the default branch's own test alone. It widens `changed` from `composer.changed(rowScope)` and then checks `changed & 0x13` against 18, which is a different rule and belongs to that branch. That branch also really uses `index` as its loop counter. I move the declaration into the default branch, just before the `while (index < size)` loop. The counter then lives where it is used, and no other branch can appear to depend on it. Its starting value of 0 and the loop bound `size` are unchanged.

The delegating kinds 5, 15, 22 and 28 do their own skipping inside the callee, so they get no helper. Kind 24 passes its captured `Function3` to `CardPiece` and kind 25 builds a `Notice`. Both already used the long form of the check, so they only switch to the helper.

The second duplication is the download launch. Kinds 12 and 18 each cast `target` to an activity and bind it as a `Context`, cast the three arguments to strings, and build an explicit `Intent` to `DownloadActivity` with the extras `pelnera.path`, `pelnera.download.share` and `pelnera.download.name`. Each then starts it inside a try that swallows `ActivityNotFoundException`. The kind 18 comment even says it "follows the same steps as kind 12". Any change to the extras now has to be made twice and kept in step by hand. I move the steps into one static `openDownload(Context, String, String, String)` and leave each branch with a single call: `openDownload((LoanActivity)target, (String)first, (String)second, (String)third)`, and the same with `LoansActivity`. Java evaluates arguments left to right, so the casts still run in the order they ran before: target first, then first, second and third. A wrong pairing still fails with the same `ClassCastException` at the same point. The extra keys and their values do not change, and neither does the swallowed exception, so `DownloadActivity` receives the same intent as before.

The two unused locals, `int noFlags = LoanActivity.$stable` and `int none = LoansActivity.$stable`, go away with the duplicated code. They only read a static field of a class whose instance is already in hand, so the class is already loaded. Dropping the reads should have no observable effect. I leave `int initialIndex = LivenessActivity.INITIAL_INDEX` in kind 4 untouched. That class is not otherwise referenced there, and I would rather not reason about its initialisation in a change that is meant to preserve behaviour.

The third duplication is in the label kinds. Kinds 13, 16, 19 and 27 all end in `TextBridge.text(x, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)`, a label with every style argument at its default. Kinds 1 and 2 use the same call with a colour in the third slot and the masks 384, 0, 262138. Kinds 3, 20 and 21 pass a colour and a size from `TextUnitKt.getSp`, with the masks 24960, 0, 262122. I add three small static helpers, `plainLabel`, `tintedLabel` and `smallTintedLabel`. Each forwards to exactly the call it replaces, with the same positional arguments and the same mask integers. The branches then state only what differs: the text, the colour and the size in sp. `smallTintedLabel` takes the sp as an int and calls `TextUnitKt.getSp(sp)` itself, which matches the int literals 12 and 13 the branches pass today.

I considered one general label helper that takes every style argument. It would just move the long argument list somewhere else and force each caller to pick mask values again, which is exactly the error-prone part. Kinds 9, 10, 11, 14 and 23 use weights, line limits or other mask combinations that occur only once. I leave those calls inline, because a helper used once would not earn its place.

The helpers are not composable functions in their own right. They are plain static Java methods that make the same `TextBridge.text` call with the same `Composer` and the same flags. The composition therefore sees an identical sequence of calls and groups. The change-flag masks 384 and 24960 still mark the colour and size arguments the same way they did when those values were computed inline. No groups are added or removed, so the replace-group keys in kinds 8 and 9 and the remembered lambdas in kinds 0 and default stay as they are.

There is one small ordering difference. In kinds 3, 20 and 21 the old code computed `long fontSize = TextUnitKt.getSp(…)` before evaluating the `Palette` colour getter. With the helper, the colour getter is evaluated as an argument first and `getSp` runs inside the helper. Both are side-effect-free value computations, probably simple getters over constants, so the order does not matter. The text source is still read first: `kinds.getOff()`, `visits.getWords().get("map")` and `link.getLabel()`.

A few comments become false and need fixing. The comment on the `index` declaration goes away with the declaration. The kind 0 comment is rewritten to describe `shouldRun` directly ("changed = 16 may skip and changed = 17 always runs") instead of the index trick. The kind 7 remark about lacking an index term is dropped, since no branch has one now. The kind 12 and 18 comments about `putExtra` returning the same intent move into the helper's documentation, and kind 18's comment now says it shares the launch with kind 12. Kind 16's "straight to the text call" now refers to the plain label. Kind 17's comment, "checks only changed & 0x11", is still accurate under `shouldRun`, so it stays.

Callers are unaffected. `ScreenLambda` builds `new LambdaDispatcher(14, portfolio)`, and the person header builds kinds 10 and 9 over a `MainReach` and a `Reach`. All of them still pass through `rememberComposableLambda` into the same public constructor and `invoke`. The fields `kind` and `captured` keep their names and types, and every new member is private and static.

A test should pin down that the skip decision is unchanged for the boundary masks. For a scope-style kind, changed values 16 and 18 should let a recording composer skip, and 17 and 0 should make it run, with `changed & 1` forwarded as 0, 0, 1 and 0 respectively. For kinds 12 and 18, a test should capture the started intent and assert its component and all three extras for sample strings. It should also assert that an `ActivityNotFoundException` from `startActivity` still returns `Unit` without throwing. A wrong captured type for kind 12 should still raise `ClassCastException` before any intent is built. For the label kinds, a recorded call to the text bridge should show the same argument tuple and masks as before, for example 24960, 0, 262122 with a 12 sp size for kind 3.

@@ -133,8 +133,6 @@
       int kind = this.kind;
       Modifier.Companion modifier = Modifier.Companion;
       boolean result = true;
-      // Stays 0 in every branch except the default one, where it walks the figure list.
-      int index = 0;
       // Returned by every branch, because the Kotlin side sees this as a function returning Unit.
       Unit unit = Unit.INSTANCE;
       Object target = this.captured;
@@ -144,11 +142,10 @@
             LazyItemScope itemScope = (LazyItemScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            // Because index is still 0 here, the first argument is false only when changed & 0x11
-            // equals 16. For example, changed = 16 gives false and changed = 17 gives true. With
-            // false the composer may skip, and skipToGroupEnd then keeps the content it emitted
-            // last time.
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            // shouldRun lets the composer skip only when changed & 0x11 equals 16. For example,
+            // changed = 16 may skip and changed = 17 always runs. On a skip, skipToGroupEnd keeps
+            // the content it emitted last time.
+            if (shouldRun(composer, changed)) {
                RoundedCornerShape card = UiKt.getCARD();
                long surface = Palette.getSurface_0d7_KjU();
                // Draws a full-width surface with the shared card shape and the surface colour. Its
@@ -166,9 +163,9 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // Shows the retry label from getAgain in the strong brand colour.
-               TextBridge.text(stepUp.getAgain(), null, Palette.getBrandStrong_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+               tintedLabel(stepUp.getAgain(), Palette.getBrandStrong_0d7_KjU(), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -179,11 +176,11 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // word can return null, so the check below falls back to an empty label rather than
                // passing null to the text call.
                String again = field.word("again");
-               TextBridge.text(again == null ? "" : again, null, Palette.getBrandStrong_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+               tintedLabel(again == null ? "" : again, Palette.getBrandStrong_0d7_KjU(), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -194,12 +191,10 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // Renders the off label at 12 sp in the muted ink colour, a smaller and quieter
                // style than the brand-coloured labels of kinds 1 and 2.
-               String off = kinds.getOff();
-               long fontSize = TextUnitKt.getSp(12);
-               TextBridge.text(off, null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+               smallTintedLabel(kinds.getOff(), Palette.getInkMuted_0d7_KjU(), 12, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -210,7 +205,7 @@
             Composer composer = (Composer)second;
             int changed = (Integer)third;
             int initialIndex = LivenessActivity.INITIAL_INDEX;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // Here the captured value is a map of strings. A missing "capture" key yields null,
                // which this line turns into an empty semi-bold label.
                String capture = (String)((Map)target).get("capture");
@@ -233,9 +228,7 @@
             LazyItemScope itemScope = (LazyItemScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            // Unlike most kinds, this check has no index term. It passes true unless changed &
-            // 0x11 equals 16.
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // Passes 0 as the change flags, which marks the announcements as uncertain, so the
                // callee compares them itself.
                AnnouncementsKt.AnnouncementNotices(session.getAnnouncements(), composer, 0);
@@ -249,7 +242,7 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                int swiping;
                // Any direction other than Settled counts as swiping, so the danger background and
                // delete icon appear as soon as the row moves either way.
@@ -319,7 +312,7 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // A worded reach shows a 16-size icon, a 6-wide gap and a semi-bold 14 sp label.
                // Otherwise the label becomes the 18-size icon's content description, so it is
                // still offered to accessibility services without being drawn.
@@ -354,7 +347,7 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // A locked reach swaps its own icon for the lock glyph, and its label still shows
                // beside it.
                MaterialBridge.icon(reach.getLocked() ? Glyphs.INSTANCE.getLock() : reach.getIcon(), null, SizeBridge.size(modifier, 16), 0L, composer, 432, 8);
@@ -370,7 +363,7 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // Draws the reply label at 13 sp with medium weight.
                TextBridge.text(reply.getLabel(), null, 0L, null, TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
             } else {
@@ -381,23 +374,7 @@
          case 12: {
             // The loan activity serves as the Context, both for building the explicit intent and
             // for starting it.
-            Context context = (LoanActivity)target;
-            String path = (String)first;
-            String message = (String)second;
-            String name = (String)third;
-            int noFlags = LoanActivity.$stable;
-            // putExtra returns the same Intent, so intent and shareIntent are one object carrying
-            // the path, share message and name for DownloadActivity.
-            Intent intent = new Intent(context, DownloadActivity.class).putExtra("pelnera.path", path);
-            Intent shareIntent = intent.putExtra("pelnera.download.share", message);
-            shareIntent.putExtra("pelnera.download.name", name);
-            try {
-               // If no activity can handle the intent, the exception is caught below and the call
-               // ends with nothing shown.
-               context.startActivity(shareIntent);
-            } catch (ActivityNotFoundException e) {
-               // No activity can show the download; nothing to do.
-            }
+            openDownload((LoanActivity)target, (String)first, (String)second, (String)third);
             break;
          }
          case 13: {
@@ -405,9 +382,9 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // Shows only the menu fill's label, with every style argument left at its default.
-               TextBridge.text(fill.getLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               plainLabel(fill.getLabel(), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -418,7 +395,7 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // Shows the portfolio's change text at 13 sp.
                TextBridge.text(portfolio.getChange(), null, 0L, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
             } else {
@@ -436,9 +413,9 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
-               // Passes the cancel word from the history page straight to the text call.
-               TextBridge.text(history.word("cancel"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (shouldRun(composer, changed)) {
+               // Passes the cancel word from the history page straight to the plain label.
+               plainLabel(history.word("cancel"), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -451,7 +428,7 @@
             int changed = (Integer)third;
             // This lazy item checks only changed & 0x11 before it renders the change notes for the
             // whole page view.
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                LoanPageCardsKt.ChangeNotes(view, composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -459,22 +436,9 @@
             break;
          }
          case 18: {
-            // Follows the same steps as kind 12, with the loans activity as the Context. The extra
-            // names are identical, so DownloadActivity receives the same three values from either
-            // screen.
-            Context context = (LoansActivity)target;
-            String path = (String)first;
-            String message = (String)second;
-            String name = (String)third;
-            int none = LoansActivity.$stable;
-            Intent intent = new Intent(context, DownloadActivity.class).putExtra("pelnera.path", path);
-            Intent shareIntent = intent.putExtra("pelnera.download.share", message);
-            shareIntent.putExtra("pelnera.download.name", name);
-            try {
-               context.startActivity(shareIntent);
-            } catch (ActivityNotFoundException e) {
-               // No activity can show the download; nothing to do.
-            }
+            // Shares the download launch with kind 12, with the loans activity as the Context, so
+            // DownloadActivity receives the same three extras from either screen.
+            openDownload((LoansActivity)target, (String)first, (String)second, (String)third);
             break;
          }
          case 19: {
@@ -482,11 +446,11 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // Places the place glyph, a 6-wide gap and the form's "open" word in a row.
                MaterialBridge.icon(Glyphs.INSTANCE.getPlace(), null, SizeBridge.size(modifier, 18), 0L, composer, 432, 8);
                SpacerKt.Spacer(SizeBridge.width(modifier, 6), composer, 0);
-               TextBridge.text(form.getWords().get("open"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               plainLabel(form.getWords().get("open"), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -497,14 +461,12 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                // The icon and the text share the strong brand colour and small sizes (a 14 icon
                // and 12 sp text), with a 4-wide gap between them.
                MaterialBridge.icon(Glyphs.INSTANCE.getLocationOn(), null, SizeBridge.size(modifier, 14), Palette.getBrandStrong_0d7_KjU(), composer, 3504, 0);
                SpacerKt.Spacer(SizeBridge.width(modifier, 4), composer, 0);
-               String map = visits.getWords().get("map");
-               long fontSize = TextUnitKt.getSp(12);
-               TextBridge.text(map, null, Palette.getBrandStrong_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+               smallTintedLabel(visits.getWords().get("map"), Palette.getBrandStrong_0d7_KjU(), 12, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -515,11 +477,9 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
-               String label = link.getLabel();
-               long fontSize = TextUnitKt.getSp(13);
+            if (shouldRun(composer, changed)) {
                // Draws the visit link's label at 13 sp in the strong brand colour.
-               TextBridge.text(label, null, Palette.getBrandStrong_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+               smallTintedLabel(link.getLabel(), Palette.getBrandStrong_0d7_KjU(), 13, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -535,7 +495,7 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                Glyphs glyphs = Glyphs.INSTANCE;
                // Takes the icon from Glyphs.of with the names "tag" and "blocks" and draws it at
                // 16 in the ink colour.
@@ -559,7 +519,7 @@
             LazyItemScope itemScope = (LazyItemScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                CardPiecesKt.CardPiece(false, true, null, false, content, composer, 3126, 4);
             } else {
                composer.skipToGroupEnd();
@@ -571,7 +531,7 @@
             LazyItemScope itemScope = (LazyItemScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                String text = toned.getText();
                Tone.Companion companion = Tone.Companion;
                String tone = toned.getTone();
@@ -588,7 +548,7 @@
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                String cancel;
                // The captured page may be null here, and getCancel may also return null. Either
                // case ends as an empty label.
@@ -598,7 +558,7 @@
                   cancel = null;
                }
 
-               TextBridge.text(cancel == null ? "" : cancel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               plainLabel(cancel == null ? "" : cancel, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -627,6 +587,7 @@
                ArrayList<Figure> items = (ArrayList)figures.getItems();
                // Reads the size once, and the loop then draws each figure in list order.
                int size = items.size();
+               int index = 0;
                while (index < size) {
                   Object item = items.get(index);
                   index++;
@@ -648,4 +609,51 @@
       // Every branch reaches this return, including the side-effect kinds.
       return unit;
    }
+
+   /**
+    * The skip check shared by the composable kinds that take a scope, the Composer and change
+    * flags. The composer may skip only when changed & 0x11 equals 16, that is when bit 0 is clear
+    * and bit 4 is set, and changed & 1 is passed through as the composer's own flag.
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+      return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+   }
+
+   /**
+    * Opens DownloadActivity with the path, share message and name for kinds 12 and 18. The given
+    * activity serves as the Context, both for building the explicit intent and for starting it.
+    * putExtra returns the same Intent, so all three extras travel on one object. If no activity
+    * can handle the intent, the exception is caught and the call ends with nothing shown.
+    */
+   private static void openDownload(Context context, String path, String message, String name) {
+      Intent intent = new Intent(context, DownloadActivity.class).putExtra("pelnera.path", path);
+      Intent shareIntent = intent.putExtra("pelnera.download.share", message);
+      shareIntent.putExtra("pelnera.download.name", name);
+      try {
+         context.startActivity(shareIntent);
+      } catch (ActivityNotFoundException e) {
+         // No activity can show the download; nothing to do.
+      }
+   }
+
+   /**
+    * A label with every style argument left at its default.
+    */
+   private static void plainLabel(String text, Composer composer) {
+      TextBridge.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+   }
+
+   /**
+    * A label in the given colour at the default size.
+    */
+   private static void tintedLabel(String text, long color, Composer composer) {
+      TextBridge.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+   }
+
+   /**
+    * A label in the given colour at the given size in sp.
+    */
+   private static void smallTintedLabel(String text, long color, int sp, Composer composer) {
+      TextBridge.text(text, null, color, null, TextUnitKt.getSp(sp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+   }
 }
